In the touch handler, a finger move and a finger lift both extend the path in their own copy of the same call. The lift case also stamps the finished stroke onto the bitmap and empties the path inline, mixed in with the event dispatch. This makes the stroke lifecycle harder to follow than it should be. I want the handler to say plainly that a lift is a final move followed by committing the stroke, with no change in how drawing behaves.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN calls drawPath.moveTo, and ACTION_MOVE calls drawPath.lineTo. ACTION_UP repeats that same lineTo, then draws drawPath onto drawCanvas with drawPaint and resets the path. Every other action returns false. Only the first three end with invalidate() and true. Two cases do the same geometric work, and committing the ink sits inline in the dispatch. That is the one step with lasting effect on the bitmap, and the class comment and the field comment on drawPath both rest on it.

My plan is to let ACTION_MOVE and ACTION_UP share one case label that calls lineTo once. Inside it, a check on the saved action value decides whether to commit. The commit itself, drawing the path onto drawCanvas and resetting it, moves into a small private method near startNew. startNew is the other method that writes to the bitmap directly. I considered splitting every case into its own helper for starting, extending and finishing. That would add three one-line wrappers and not really simplify anything. The shared label removes the real duplication, and the one helper names the step that matters. I also considered leaving the lineTo in both cases and only extracting the commit. That keeps the copy the change is meant to remove.

Behaviour must stay exactly the same. The switch still uses getAction() rather than a masked action, so pointer-down and pointer-up events with index bits still go to default and return false, as they do now. The comparison that picks out a lift compares against the same unmasked value as before. The order inside a lift also stays the same: lineTo first, then the stamp with the current drawPaint, then reset, then invalidate. An erase stroke is therefore still stamped with the CLEAR xfermode if erase is on at the moment of lifting. The comment "A stroke reaches the bitmap only here" moves into the helper. I reword it so it stays true there: only a lifted finger leads to this call. The helper still needs drawCanvas, so a laid-out view is still required, just as the class comment says. No public method changes. setBrushSize, setLastBrushSize, setErase and startNew are called from both activities and are untouched.

Take a touch down at (10, 10), a move to (20, 20) and a lift at (30, 30). Under the current lines, the path gets moveTo(10, 10), lineTo(20, 20) and lineTo(30, 30). It is then drawn onto the bitmap and reset, and each of the three events returns true. Under the new lines the path receives the same three calls in the same order, and the stamp and reset happen only on the lift. An ACTION_CANCEL arriving mid-stroke still returns false and leaves the path as it was, in both versions.

A test should send down, move and up events and check several things. The bitmap holds ink only after the up event. The path is empty afterwards, and each of these events returns true. A cancel or pointer event should still return false and change nothing on the bitmap.

@@ -64,18 +64,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A lift is a last move followed by committing the stroke.
                 drawPath.lineTo(touchX, touchY);
-                break;
-            case MotionEvent.ACTION_UP:
-                drawPath.lineTo(touchX, touchY);
-                // A stroke reaches the bitmap only here.
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
+                if (action == MotionEvent.ACTION_UP) {
+                    commitStroke();
+                }
                 break;
             default:
                 return false;
@@ -105,4 +105,13 @@
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
+
+    /**
+     * Stamps the stroke in progress onto the bitmap with the current paint and empties it.
+     */
+    private void commitStroke() {
+        // Only a lifted finger brings a stroke here, so this is where it reaches the bitmap.
+        drawCanvas.drawPath(drawPath, drawPaint);
+        drawPath.reset();
+    }
 }
